The map tests only look at where the marker ends up. They never check whether the activity asked the geocoder at all. A pharmacy that has coordinates could still be geocoded, and as long as the marker lands on its coordinates the tests would pass. Nothing shows that a pharmacy's own coordinates win over a registered address.

Addresses registered with the fake geocoder also stay in its static map for later tests. The tests should record each geocoder lookup, check it in both directions, and start each test with a clean geocoder.

Today the class installs a shadow for Geocoder whose only state is a static `ADDRESSES` map. `getFromLocationName` answers from it: at most one address for a known name and an empty list for an unknown one. The second test puts pharmacy 2's address into that map before opening the activity. Both tests then finish with `assertMarkerAt`, which checks that there is one marker and that the marker and the camera target sit at the expected latitude and longitude within 1e-9.

That checks the result but not the path taken to reach it. The class header says the marker comes from geocoding when the pharmacy has no coordinates. Nothing in the first test would notice if the activity geocoded pharmacy 3's address anyway and then ignored the answer. Nothing would notice either if it placed the geocoded point and a later step moved the camera back.

The shadow already answers every lookup, so it is the natural place to record them. I add a second static field, `LOOKUPS`, a list of every name passed to `getFromLocationName`, in call order. The recording happens before the map lookup, so an unknown name is recorded too, even though it returns an empty list.

With that in place, the first test can assert that `LOOKUPS` equals an empty list after the map is ready. I use `assertEquals` against `Collections.<String>emptyList()` rather than `assertTrue(isEmpty())`. On failure, JUnit then prints the names that were looked up, which tells the reader immediately what went wrong.

The second test asserts that `LOOKUPS` contains `pharmacy.getAddress()`. I deliberately do not assert that it equals a one-element list. The activity may well look the address up once, but nothing here establishes that. Pinning an exact count would make the test depend on an implementation detail the header never promises.

For the same reason, the lookup assertions go after `map(activity)` has run. That helper drains the main looper so the `getMapAsync` callback runs. The geocoding probably happens in or after that callback, so checking `LOOKUPS` right after `open` could miss it or pass too early.

The stronger gap is precedence. To show that coordinates win, I add a third test. It gets pharmacy 3 through `quotedBy` with a fresh mobile number, "84907000043", to match the pattern of one new patient per test. It then registers pharmacy 3's address with the geocoder at 10.7769, 106.7009, which is deliberately somewhere else.

The activity is opened, and the test asserts three things. The marker and camera are at `pharmacy.getLatitude()` and `pharmacy.getLongitude()`, the geocoded point is not used, and `LOOKUPS` is empty. If the activity ever preferred the geocoder, or consulted it and moved the marker, the marker check fails on position and the lookup check fails on the list.

Registering an address takes four lines today: build an `Address` with the default locale, set its latitude and longitude, and put it into `ADDRESSES`. With two tests now doing this, I pull those lines into a small private static helper, `registerAddress(String, double, double)`, placed next to `assertMarkerAt`. It behaves exactly as the inline code did: `Locale.getDefault()`, the same setters, and the same `put` keyed by the exact address string. So the second test still registers 10.7769, 106.7009 under `pharmacy.getAddress()`, and its marker assertion stays as it is.

Now that there are two static collections, leaking between tests matters more. The existing comment on `ADDRESSES` already says the map is shared by every test in the class, and nothing ever clears it. Once the second test runs, pharmacy 2's address stays registered for any test that follows.

With `LOOKUPS`, leaking is worse. If the geocoded test ran first, its recorded lookup would still be in the list, and the "never geocoded" assertions in the other two tests would fail. Robolectric does not promise a test order, so these tests would pass or fail depending on order. I add an `@After` method, `reset`, that clears both collections. I pick `@After` over `@Before` so nothing a test leaves behind outlives it. This matches the `@BeforeClass` server start, which is the only other lifecycle hook.

I considered testing the case where the geocoder knows nothing about the address. The shadow returns an empty list for an unknown name. What the activity then shows, whether no marker, a default camera or something else, is not described anywhere in this class. Asserting it would mean guessing at behaviour rather than pinning it down, so I leave that case out.

Two comments need mending. The header gains a sentence saying that the shadow records each name it is asked for, and that a reset after each test empties the map and the list. The field comment on `ADDRESSES` now describes both static collections and their reset, instead of only saying the map is shared. The comment inside `getFromLocationName` gains a line about the recording. Its existing text about at most one result and the empty list for an unknown name stays true.

The new code needs three imports: `org.junit.After` for the reset, `java.util.ArrayList` for the lookup list, and a static `assertTrue` for the `contains` check. Everything else the new lines call, such as `Collections`, `Address`, `Locale`, `quotedBy`, `open`, `map` and `assertMarkerAt`, is already used in the file in the same way. No existing check is loosened. The first test keeps its phone and marker assertions and gains the lookup check. The second keeps its latitude-zero precondition, phone check and marker position, and gains the lookup check.

@@ -5,13 +5,16 @@
  * prescription gets a quote from the given pharmacy id, and the pharmacy is read back from the
  * fetched prescription. When the pharmacy has no coordinates the marker comes from geocoding its
  * address. For this the class installs ShadowGeocodingService, which answers from a map that the
- * test fills.
+ * test fills and records every name it is asked for. That record lets the tests check that a
+ * pharmacy with coordinates is never geocoded, and a reset after each test empties the map and
+ * the record.
  */
 package com.galrilix.galrilix.activities;
 
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.fetch;
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.newPrescription;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,15 +63,20 @@
     @Implements(Geocoder.class)
     public static class ShadowGeocodingService {
         /**
-         * The map is static and shared by every test in the class, and its keys must equal exactly
-         * the address string the activity looks up.
+         * The map and the lookup list are static, so reset empties both after each test. The map's
+         * keys must equal exactly the address string the activity looks up.
          */
         static final Map<String, Address> ADDRESSES = new HashMap<>();
 
+        /** Every name the activity asked the geocoder for, in the order it asked. */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // The lookup returns at most one address whatever maxResults asks for, and an unknown
-            // name gives an empty list.
+            // Each lookup is recorded first, known or not, so a test can tell whether the geocoder
+            // was asked at all. The lookup returns at most one address whatever maxResults asks
+            // for, and an unknown name gives an empty list.
+            LOOKUPS.add(locationName);
             Address found = ADDRESSES.get(locationName);
             return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
         }
@@ -75,6 +85,13 @@
     @BeforeClass
     public static void startServer() {
         StandIn.server();
+    }
+
+    @After
+    public void reset() {
+        // Nothing a test registers with the geocoder or records from it reaches the next test.
+        ShadowGeocodingService.ADDRESSES.clear();
+        ShadowGeocodingService.LOOKUPS.clear();
     }
 
     /** A new patient's prescription quoted by the pharmacy; the pharmacy as the app gets it. */
@@ -117,6 +134,14 @@
         assertEquals(longitude, map.getCameraTarget().longitude, 1e-9);
     }
 
+    private static void registerAddress(String name, double latitude, double longitude) {
+        // The geocoder answers the exact name with one address at the given place.
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        ShadowGeocodingService.ADDRESSES.put(name, address);
+    }
+
     @Test
     public void markerAtThePharmacysCoordinatesAndNoPhoneYet() throws Exception {
         Pharmacy pharmacy = quotedBy("84907000041", "3");
@@ -125,6 +150,20 @@
         // pharmacy's own latitude and longitude.
         assertEquals(activity.getString(R.string.txt_not_yet_update), ((TextView) activity.findViewById(R.id.pharmacy_phone)).getText().toString());
         assertMarkerAt(map(activity), pharmacy.getLatitude(), pharmacy.getLongitude());
+        // The pharmacy has coordinates, so the geocoder is never asked.
+        assertEquals(Collections.<String>emptyList(), ShadowGeocodingService.LOOKUPS);
+    }
+
+    @Test
+    public void coordinatesWinOverARegisteredAddress() throws Exception {
+        Pharmacy pharmacy = quotedBy("84907000043", "3");
+        // Pharmacy 3's address is registered somewhere else; its own coordinates must still place
+        // the marker, and the geocoder must not be asked.
+        registerAddress(pharmacy.getAddress(), 10.7769, 106.7009);
+
+        MapsActivity activity = open(pharmacy);
+        assertMarkerAt(map(activity), pharmacy.getLatitude(), pharmacy.getLongitude());
+        assertEquals(Collections.<String>emptyList(), ShadowGeocodingService.LOOKUPS);
     }
 
     @Test
@@ -133,15 +172,14 @@
         // Pharmacy 2 comes back with latitude 0, so its address is registered with the geocoder
         // before the activity opens.
         assertEquals(0, pharmacy.getLatitude(), 0);
-        Address address = new Address(Locale.getDefault());
-        address.setLatitude(10.7769);
-        address.setLongitude(106.7009);
-        ShadowGeocodingService.ADDRESSES.put(pharmacy.getAddress(), address);
+        registerAddress(pharmacy.getAddress(), 10.7769, 106.7009);
 
         MapsActivity activity = open(pharmacy);
         // Here the phone line shows the pharmacy's own phone, and the marker comes from the
         // registered address.
         assertEquals(pharmacy.getPhone(), ((TextView) activity.findViewById(R.id.pharmacy_phone)).getText().toString());
         assertMarkerAt(map(activity), 10.7769, 106.7009);
+        // The geocoder was asked for the pharmacy's address exactly as the pharmacy carries it.
+        assertTrue(ShadowGeocodingService.LOOKUPS.contains(pharmacy.getAddress()));
     }
 }
